ShapeBuilder can only produce filled ellipses. Anyone who wants a circular border, a selection ring or a hollow indicator has to draw a large ellipse and cover its middle with a smaller one in the background colour, which fails as soon as something other than a flat colour lies behind it.

Please offer elliptical rings of a given thickness, both as a single-colour shape and as bare triangles, the way ellipses are offered now. A ring too thick to leave a hole should come out as the filled ellipse, and a negative thickness should be rejected. Existing ellipses must not change.

The ellipse geometry today is a fan: every slice yields one triangle made of the center and two points on the rim. Because each triangle starts at the center, the middle is always covered, and no choice of xRange and yRange leaves a hole. A hollow shape therefore needs triangles that never touch the center, which is something the present function cannot be talked into.

Painting a smaller ellipse over a larger one is the obvious workaround, but it only hides the middle instead of leaving it open. It needs a known flat background, and it costs a second shape. It also uses a different slice count for the inner ellipse, since the count follows from the sum of the ranges. I want real geometry with a hole in it, so whatever lies behind the ring stays as it is.

I build the ring as a band. For each slice I take two points on the outer rim and two on an inner rim whose semi-axes are both smaller by the thickness, and split that four-sided piece into two triangles. I could go through Quad and its getFace, as the header says quads become two triangles, but I would then depend on how Quad orders its corners. Constructing the two Triangle values directly is just as short and leaves the vertex order in plain sight.

That order matters in case the renderer culls by facing, which I have not checked. The fan goes center, start, finish. The band uses inner start, outer start, outer finish, and then inner start, outer finish, inner finish. Both turn the same way as the fan for a positive thickness, so a ring should be visible wherever an ellipse is. A negative thickness would put the inner rim outside the outer one and flip that order, so I reject it with require instead of quietly drawing a wider, reversed band.

Take center (10, 10) with both ranges 8, the same values DrawingTest passes to the coloured ellipse. The square root of 16 times 2 is 8, so the ellipse has 8 slices and 8 triangles, the first being (10, 10), (18, 10) and roughly (15.66, 15.66). That stays exactly so. A ring of thickness 2 on the same ranges gives 16 triangles, and its first slice is (16, 10), (18, 10), (15.66, 15.66) followed by (16, 10), (15.66, 15.66), (14.24, 14.24), leaving everything near the center free.

The slice count and the rim point formula are now needed in two places, so I move each into a private helper that both functions call. The ring asks for its count with the outer ranges, which makes its outer edge coincide point for point with an ellipse of the same size; a border over a filled ellipse then lines up. The arithmetic keeps its order, so the ellipse produces the same doubles as before. The comment about the clamp and the NaN case moves along with the expression it explains.

The inner edge is less accommodating. A ring of thickness 2 on ranges 8 has 8 slices inside as well, whereas a separate ellipse with ranges 6 gets 7, because the square root of 12 times 2 is about 6.93. Someone who wants a fill with a border should draw the full-size ellipse first and the ring on top, not try to plug the hole. The thickness is also measured along the axes, so on a strongly flattened ellipse the band is not equally wide everywhere; that seems acceptable for interface shapes.

Once the thickness reaches the smaller semi-axis, the inner rim collapses or turns negative. With ranges 8 and 10 and thickness 9, the inner ranges would be -1 and 1, which puts points on the wrong side of the center. In that case there is no hole to speak of, so I return the plain ellipse, and the caller gets 8 triangles. Odd ranges such as negative ones take the same path with any accepted thickness, and so behave just as they do for an ellipse.

A test should pin the ellipse's triangles for the 8 by 8 case, the 16 triangles of the ring with thickness 2, and that none of its vertices is the center. It should also check that thickness 8 on those ranges equals the ellipse's geometry, and that a negative thickness throws IllegalArgumentException. The coloured variant only wraps the triangle list in one ShapeSegment with one ShapeMaterial, so a single check of that structure is enough.

@@ -1,8 +1,9 @@
 /*
- * Builds Shape values for single-colour triangles, quads and ellipses, each as one ShapeSegment
- * holding one ShapeMaterial and its triangles. A quad becomes two triangles, and an ellipse
- * becomes a fan of triangles around its center. The overload that returns only the triangle list
- * gives ellipse geometry without a material.
+ * Builds Shape values for single-colour triangles, quads, ellipses and elliptical rings, each as
+ * one ShapeSegment holding one ShapeMaterial and its triangles. A quad becomes two triangles, an
+ * ellipse becomes a fan of triangles around its center, and a ring becomes a band with two
+ * triangles per slice. The overloads that return only the triangle list give ellipse and ring
+ * geometry without a material.
  */
 package fenrador.ui.graphic
 
@@ -16,6 +17,7 @@
 import fenrador.ui.engine.ShapeSegment
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -53,22 +55,59 @@
         )
     }
 
+    fun ellipseRing(color: Vector4d, center: Vector2d, xRange : Double, yRange : Double, thickness : Double): Shape {
+        val triangles = ellipseRing(center, xRange, yRange, thickness)
+        return Shape(listOf(ShapeSegment(ShapeMaterial(color), triangles)))
+    }
+
     fun ellipse(center: Vector2d, xRange : Double, yRange : Double): List<Triangle<Vector2d>> {
-        // The slice count grows with the square root of the radius sum, and clamp keeps it between
-        // 3 and 100. For example, xRange 8 and yRange 10 give sqrt(18)*2 ≈ 8.49, which rounds to 8
-        // slices. A negative sum gives NaN, and roundToInt throws on NaN.
-        val resolution = clamp((sqrt(xRange + yRange) * 2).roundToInt(), 3, 100)
+        val resolution = ellipseResolution(xRange, yRange)
         return (0 until resolution).map { index ->
             val startAngle = PI * 2.0 * index / resolution
             val finishAngle = PI * 2.0 * (index + 1) / resolution
 
-            // Every triangle shares the center. Scaling cos by xRange and sin by yRange makes them
-            // the horizontal and vertical semi-axes.
+            // Every triangle shares the center.
             val v0 = center
-            val v1 = center + Vector2d(cos(startAngle) * xRange, sin(startAngle) * yRange)
-            val v2 = center + Vector2d(cos(finishAngle) * xRange, sin(finishAngle) * yRange)
+            val v1 = ellipsePoint(center, xRange, yRange, startAngle)
+            val v2 = ellipsePoint(center, xRange, yRange, finishAngle)
 
             Triangle(v0, v1, v2)
         }
     }
+
+    fun ellipseRing(center: Vector2d, xRange : Double, yRange : Double, thickness : Double): List<Triangle<Vector2d>> {
+        require(thickness >= 0.0) { "Ring thickness must not be negative: $thickness" }
+        // From the smaller semi-axis on there is no hole left, so the ring is the filled ellipse.
+        if (thickness >= min(xRange, yRange)) return ellipse(center, xRange, yRange)
+
+        // The outer ranges set the slice count, so the outer edge matches an ellipse of that size.
+        val resolution = ellipseResolution(xRange, yRange)
+        return (0 until resolution).flatMap { index ->
+            val startAngle = PI * 2.0 * index / resolution
+            val finishAngle = PI * 2.0 * (index + 1) / resolution
+
+            val outerStart = ellipsePoint(center, xRange, yRange, startAngle)
+            val outerFinish = ellipsePoint(center, xRange, yRange, finishAngle)
+            val innerStart = ellipsePoint(center, xRange - thickness, yRange - thickness, startAngle)
+            val innerFinish = ellipsePoint(center, xRange - thickness, yRange - thickness, finishAngle)
+
+            // Both triangles turn the same way as those of the filled ellipse.
+            listOf(
+                Triangle(innerStart, outerStart, outerFinish),
+                Triangle(innerStart, outerFinish, innerFinish)
+            )
+        }
+    }
+
+    private fun ellipseResolution(xRange : Double, yRange : Double): Int {
+        // The slice count grows with the square root of the radius sum, and clamp keeps it between
+        // 3 and 100. For example, xRange 8 and yRange 10 give sqrt(18)*2 ≈ 8.49, which rounds to 8
+        // slices. A negative sum gives NaN, and roundToInt throws on NaN.
+        return clamp((sqrt(xRange + yRange) * 2).roundToInt(), 3, 100)
+    }
+
+    private fun ellipsePoint(center: Vector2d, xRange : Double, yRange : Double, angle : Double): Vector2d {
+        // Scaling cos by xRange and sin by yRange makes them the horizontal and vertical semi-axes.
+        return center + Vector2d(cos(angle) * xRange, sin(angle) * yRange)
+    }
 }
